In the comment dialog, the edit-reason row treats a missing message id differently from the first row. For type 3 it opens the editor with no id to act on, and for other types it passes on a blank id although a fallback exists. Both rows should agree on which message they mean.

The two rows each work out the message id on their own, and they disagree. For type 3, onPrimaryClick takes the comment's id when it is not blank, otherwise the messageId field, and calls the presenter only if the result is not blank. In onEditReasonClick the type 3 branch makes the same choice but never checks the result, so EditReasonActivity starts even when there is nothing to identify the message; the comment and author ids are null there as well. The branch for other types tests only for null, so a blank id on the comment counts as a real one and hides the fallback.

Two inputs show it. With actionType 3, a null comment and a null messageId, the first row sends nothing and closes, while the second row opens the editor with null as its last argument; afterwards it just closes too. With actionType 1, a comment that has an author and a message id of two spaces, and messageId "m42", the editor gets the two spaces today and will get "m42". Both GrowthRecordDelegate and GrowthReplyView create the dialog with type 1, so the second case is on the path they use.

I could patch the null comparison and add a check to the type 3 branch, but the same choice would then be spelled out three times, which is probably how the rows drifted apart. I prefer one private method, resolveMessageId, that both clicks use. It only picks the id and may return null or a blank fallback; the decision to stop stays in the type 3 branches. For other types the editor also receives the comment id and the author id, so I still open it without a message id, as happens now when both sources are null.

The dialog must close in every case, so dismiss stays outside the conditions. A test should pin down that type 3 without a usable id starts no editor yet dismisses, that type 3 with an id on the comment still passes that id, and that type 1 falls back for null and blank alike while a non-blank comment id wins over the field. The presenter call for type 3 keeps its result, since its selection rule is the one being shared.

@@ -94,7 +94,7 @@
         // For type 3 nothing is sent when no message id is available, but the dialog still closes.
         if (actionType == 3) {
             // The presenter receives the id with a null second argument.
-            String id = null != comment && StringHelper.isNotBlank(comment.getMessageId()) ? comment.getMessageId() : messageId;
+            String id = resolveMessageId();
             if (StringHelper.isNotBlank(id))
                 presenter.onCommentUpdated(id, null);
         } else {
@@ -107,17 +107,27 @@
         dismiss();
     }
 
+    /**
+     * Message id that both rows act on: the comment's own when it is not blank, otherwise the
+     * fallback, which can be missing too.
+     */
+    private String resolveMessageId() {
+        if (null != comment && StringHelper.isNotBlank(comment.getMessageId()))
+            return comment.getMessageId();
+        return messageId;
+    }
+
     final void onEditReasonClick(View view) {
         if (actionType == 3) {
-            // Type 3 starts the editor with null comment and author ids and only the message id.
-            EditReasonActivity.start(context, actionType, null, Myself.get().getUserId(), null,
-                    null != comment && StringHelper.isNotBlank(comment.getMessageId()) ? comment.getMessageId() : messageId);
+            // Type 3 starts the editor with null comment and author ids and only the message id,
+            // so without one the editor is not opened, but the dialog still closes.
+            String id = resolveMessageId();
+            if (StringHelper.isNotBlank(id))
+                EditReasonActivity.start(context, actionType, null, Myself.get().getUserId(), null, id);
         } else {
-            // Here the fallback applies when the comment's message id is null, not when it is
-            // blank as in type 3.
             if (null != comment && null != comment.getAuthor())
                 EditReasonActivity.start(context, actionType, comment.getId(), Myself.get().getUserId(),
-                        comment.getAuthor().getId(), comment.getMessageId() != null ? comment.getMessageId() : messageId);
+                        comment.getAuthor().getId(), resolveMessageId());
         }
         dismiss();
     }
